Opening a document whose bookmark file holds record lengths that don't fit it makes the iterator fail or misread. An older bookmark file, or one left from a different document with the same name, can give a missing or too-short array, which throws an unchecked exception from the constructor. A length array of the right size but with negative entries goes through unchecked. Such stored lengths should be rejected, measured again and stored again, and the user's bookmarks should be kept. Separately, finding the record that holds a position walks every record length on each call. That makes reading a whole document char by char slow for large documents.

The iterator treats the document as one long run of text spread over numRecs compressed or plain records. Everything it does depends on the recordLengths array. getEndIndex comes from the sum of those lengths, and setIndex uses them to turn a text index into a record number and an offset inside that record. That array comes from one of two places. Either it is measured by reading and decompressing every record once, or it is taken as-is from the BookmarkModel loaded from the bookmark file beside the document.

The stored path trusts the bookmark file completely. When loadBookmarks succeeds, the constructor takes bookmarks.getRecordLengths() and sums the first numRecs entries. The comment above that loop already says the array must have at least numRecs entries or the loop throws. That exception is an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither is an IOException, so a caller that guards opening a document against IOException is probably not ready for them. The bookmark path is built only from the document path, with the extension swapped or ".bmk" appended. So replacing a document with another file of the same name keeps the old bookmark file, and its lengths then describe a different document.

A short array is only one way for stored lengths to be wrong. A longer array is silently accepted, and only its first numRecs entries are used. Negative entries are accepted too. With a matching count but wrong values, nothing can be checked cheaply without decompressing the records, which is exactly what the stored lengths are meant to avoid. So I limit myself to what can be checked cheaply. The array must be non-null, it must have exactly numRecs entries, and every entry must be non-negative. Anything else counts as stale, and the lengths are measured again.

When that happens I keep the loaded BookmarkModel. Throwing it away and starting a fresh one would lose the user's bookmarks just because one derived field is wrong. Instead I measure the lengths and hand them to the existing setRecordLengths, the same call the no-bookmark path already makes. Whether that also writes the file out depends on BookmarkModel and probably happens when the model is next saved, as for a new document. So after one open the stored lengths are right again and later opens take the fast path. For a document opened for the first time nothing changes. loadBookmarks fails and creates a new model, the lengths are measured, and setRecordLengths is called exactly as now.

The second weakness is in setIndex. It finds the record by summing lengths from record 0 upward until the running total passes the position. That costs time proportional to the number of records for every single call. next and previous both go through setIndex, and the program iterates char by char: from first() with next() until DONE, and backwards from last() with previous(). So reading a whole document costs chars times records. The two-buffer cache in goRecord avoids decompressing again, but the summing runs every time anyway.

The natural fix is to compute, once, the text index at which each record begins. A new recordStarts array is filled right after the lengths are settled, and the same pass also sets textLength. That replaces the two separate summing loops that now each add to textLength. setIndex then finds the record with a binary search over recordStarts, and the offset is simply position minus recordStarts[record]. I considered keeping the linear scan and adding a shortcut for positions inside the current record. But that only helps sequential access, still leaves setIndex jumps linear, and adds a second way of computing the same thing. A sorted table of starts with a binary search covers both cases with one rule.

The delicate part is records of length 0, which the present loop handles without saying so. It keeps going while position > subtotal - 1, so an empty record never stops it, because adding 0 leaves the condition true. With starts, an empty record shares its start with the record after it. I search for the last record whose start is at or before the position. That record r satisfies recordStarts[r] <= position < recordStarts[r+1] = recordStarts[r] + recordLengths[r], so its length is positive. For the last record, the position is below textLength, which gives the same result. The search keeps the answer in [low, high], picks the upper middle and moves low to mid when the start fits. recordStarts[0] is 0, so the search always ends on a real record. findRecord is only reached when the position is below getEndIndex, because setIndex already handles the end index and out-of-range positions before the try block. So an empty document, whose end index is 0, never searches.

Take lengths 4096 and 4096 and position 5000. Today the loop sums to 4096, then to 8192, stops with i = 2, calls goRecord(1) and sets the offset to 5000 - (8192 - 4096) = 904. With the new lines, recordStarts is {0, 4096}. The search settles on record 1, and the offset is 5000 - 4096 = 904. Same record, same offset, and the comment in setIndex is rewritten to state the example in terms of starts. Now take lengths 10, 0, 10 and position 10. Today the loop runs with subtotals 10, 10 and 20, stops at i = 3, goes to record 2 and gets offset 10 - (20 - 10) = 0. The new starts are {0, 10, 10}. The search takes mid 1, where start 10 is at or before 10, then mid 2, also 10, and lands on record 2 with offset 0. Again identical.

For the constructor, picture a bookmark file whose lengths array has three entries for a five-record document. Today the summing loop reads index 3 and throws. With the new check the count mismatch is caught. The five records are measured, the fresh array is stored in the existing model, and the document opens with its bookmarks intact. A bookmark file with no lengths at all, where getRecordLengths returns null, goes the same way instead of failing with a NullPointerException.

Error behaviour otherwise stays as it is. In setIndex, goRecord still runs before index and currentOffset are set. So an IOException from reading a record still leaves the index where it was, and the method returns DONE with the same message printed. Measuring records can throw IOException in the constructor, as the existing measuring loop already can, and the constructor already declares it. The int i declaration leaves setIndex because the loop that used it is gone. The measuring loop moves into its own method so that both the first-open path and the stale-data path share it.

textLength stays a long, with getEndIndex casting it to int as before. recordStarts holds ints built from a long running total, which matches how the end index is already treated. The constructor still sets textLength to 0 before the lengths are known, and the new build step then sets the real total.

A test should pin down several things. Iterating a document first to last with next() must yield exactly its text. That is already checked, and it now runs through the binary search. A document whose text records include an empty one, at the start, middle or end, should read the same forwards with next() and backwards from last() with previous(). For setIndex, jumps to each record boundary should land on the first char of that record. A bookmark file written with a lengths array of the wrong size should open without an exception, give the correct end index, and keep its bookmarks.

Nothing a caller uses changes shape. The constructor and every CharacterIterator method keep their signatures, and values for valid stored data or fresh documents are unchanged. What a caller would notice is that stale or missing stored lengths no longer make opening a document throw an unchecked exception, and that moving through a long document no longer slows down with its record count.

@@ -27,6 +27,7 @@
     private DocRecord docRecord; // The current record
     private DocRecord otherRecord; // Another record
     private int[] recordLengths;
+    private int[] recordStarts; // The text index at which each record begins
 
     /*
      * Open a RandomAccessFile on the data file, read the headers, and
@@ -61,24 +62,19 @@
         this.docRecord = new DocRecord(this.raf,
             this.recSize, this.numRecs, this.numPRCRecs, this.compressed);
 
-        // Load the bookmarks object if we've been here before:
-        if( loadBookmarks() ) {
-          // Stored lengths save decompressing every record, but the array must have at least
-          // numRecs entries or this loop throws.
-          this.recordLengths = bookmarks.getRecordLengths();
-				  for (int i=0; i<numRecs; i++) {
-            this.textLength += recordLengths[i];		  	
-				  }
+        // Load the bookmarks object if we've been here before. Stored lengths save
+        // decompressing every record, but only if they still fit this doc:
+        boolean loaded = loadBookmarks();
+        int[] storedLengths = (loaded ? bookmarks.getRecordLengths() : null);
+        if( storedLengthsFit(storedLengths) ) {
+          this.recordLengths = storedLengths;
         } else {
-          this.recordLengths = new int[numRecs];
-				  for (int i=0; i<numRecs; i++) {
-            // Without stored lengths, each text record is read once only to measure its length.
-            this.docRecord.read(i);
-            recordLengths[i] = this.docRecord.textLength();
-            this.textLength += recordLengths[i];		  	
-				  }
+          // No bookmark file, or its lengths are missing or belong to a different doc:
+          // measure every record and keep the fresh lengths with the bookmarks.
+          this.recordLengths = measureRecordLengths();
           this.bookmarks.setRecordLengths(recordLengths);
         }
+        buildRecordStarts();
 
         this.currentOffset = 0;
         this.docRecord.read(0); // Should be at beginning of doc
@@ -151,22 +147,15 @@
             this.index = position;
             return DONE;
         }
-        int i;
         try {
-            // Set docRecord to contain current record
-            int subtotal = 0;
-            // The loop stops at the first record whose running total passes position. With lengths
-            // 4096 and 4096, position 5000 gives i = 2, so it goes to record 1 at offset 5000 -
-            // 4096 = 904.
-            for (i=0; position>subtotal - 1; i++) {
-                subtotal += recordLengths[i];
-            }
-            // Record numbers start at 0, one below the count of lengths summed.
-            goRecord(i - 1);
+            // Set docRecord to contain the record holding position. With lengths 4096 and
+            // 4096, position 5000 is in record 1, which begins at 4096, so the offset is 904.
+            int record = findRecord(position);
+            goRecord(record);
 
             // calculate offset
             this.index = position;
-            this.currentOffset = position - (subtotal - recordLengths[i-1]);
+            this.currentOffset = position - this.recordStarts[record];
         } catch (IOException e) {
             System.out.println("Caught Exception: " + e);
             e.printStackTrace();
@@ -225,6 +214,40 @@
     }
 
     /**
+     * Work out the text index at which each record begins from the record
+     * lengths, and set the total text length.
+     */
+    private void buildRecordStarts() {
+        this.recordStarts = new int[this.numRecs];
+        long total = 0;
+        for (int i=0; i<this.numRecs; i++) {
+            this.recordStarts[i] = (int)total;
+            total += this.recordLengths[i];
+        }
+        this.textLength = total;
+    }
+
+    /**
+     * Find the record holding the char at a text index, which must lie
+     * before the end index. A record of length 0 is never returned.
+     */
+    private int findRecord(int position) {
+        int low = 0;
+        int high = this.numRecs - 1;
+        // Find the last record that begins at or before position. An empty record
+        // shares its start with the record after it, so the last such is never empty.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.recordStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Get a reference to this doc's bookmark file.
      * @return A BookmarkModel object with the current doc's bookmarks.
      */
@@ -319,4 +342,33 @@
         || name.equals(Object[].class.getName());
   }
 
+  /**
+   * Check record lengths read from a bookmark file against this doc.
+   * They are only used if there is one non-negative length per text record.
+   */
+  private boolean storedLengthsFit(int[] lengths) {
+    if( lengths == null || lengths.length != this.numRecs ) {
+      return false;
+    }
+    for (int i=0; i<lengths.length; i++) {
+      if( lengths[i] < 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read every text record once only to measure how many chars it holds.
+   * @return The length of each text record, in record order.
+   */
+  private int[] measureRecordLengths() throws IOException {
+    int[] lengths = new int[this.numRecs];
+    for (int i=0; i<this.numRecs; i++) {
+      this.docRecord.read(i);
+      lengths[i] = this.docRecord.textLength();
+    }
+    return lengths;
+  }
+
 }
